The detail screen test fails unhelpfully when its setup assumptions break. A missing resource 101 or a row that never binds ends in a bare NullPointerException. The test also never checks that the list click opened resource 101 rather than another row. Failures should name their cause.

The `row` helper scrolls to a position, asks `AppHost.settle` to wait for a bound holder, and then reads `itemView` from `findViewHolderForAdapterPosition`. It ignores the boolean that `settle` returns, although the rest of the file wraps `settle` in `assertTrue`. If no holder ever appears, because the position is past the end or because binding stalls, the next line dereferences null. The first test also passes `indexOf(101)` straight into `row`. When 101 is not in the first tab, that is -1, and the helper scrolls to -1 and waits for a row that cannot exist. The click on that row is followed by a cast of whatever activity `AppHost.launch` returns. Nothing confirms that the started intent targets the detail screen, or that it carries resource 101.

Take two examples. If 101 is absent, the current code calls `row(list, -1)` and the test dies with a NullPointerException inside the helper. The new code stops at "resource 101 is not in the first tab". If the related list held only two items, `row(related, 2)` would also end in a NullPointerException. With a bounds check in the helper, it reports "no row at position 2 of 2".

I am putting the checks in two places. The helper gets a bounds check against the adapter's item count, and its `settle` result goes into `assertTrue` with a message naming the position. This covers every caller, including the related list. The first test gets an explicit check that the index is not -1, since that names the missing resource rather than a position. After the click, the test asserts that an intent was started, that it targets `ResDetailActivity`, and that its "param_name" ResMode has `resourceId` 101. Only then does it launch that same intent.

The new checks rely on behaviour the test already assumes. It casts the launched activity to `ResDetailActivity`. It also expects detail intents to carry a ResMode under "param_name", as it already does for resource 102. No existing assertion is loosened. The helper's comment needs updating to say that a missing holder now fails with a message instead of being read anyway.

@@ -37,12 +37,16 @@
 
     /**
      * Scrolls first so a holder gets bound for that position, because
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out; itemView is
-     * read only after settle sees a holder.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out; a position
+     * outside the adapter, or a holder that settle never sees, fails with a message naming the
+     * position instead of reading itemView from null.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
-        AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound",
+                AppHost.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -55,9 +59,17 @@
         ResListTabActivity tabs = ResListTabActivityTest.open();
         RecyclerView list = ResListTabActivityTest.list(tabs.mFragments.get(0));
         // The row for resource 101 is found through the index of its id in the first tab, not a
-        // fixed position, since the list order depends on the stored sort.
-        row(list, ResListTabActivityTest.ids(tabs.mFragments.get(0)).indexOf(101)).performClick();
-        ResDetailActivity d = (ResDetailActivity) AppHost.launch(AppHost.nextStarted());
+        // fixed position, since the list order depends on the stored sort; an id missing from the
+        // tab fails here instead of scrolling to -1.
+        int index = ResListTabActivityTest.ids(tabs.mFragments.get(0)).indexOf(101);
+        assertTrue("resource 101 is not in the first tab", index >= 0);
+        row(list, index).performClick();
+        // The click must open the detail screen for 101 itself, not for a neighbouring row.
+        Intent opened = AppHost.nextStarted();
+        assertTrue("the click started nothing", opened != null);
+        assertEquals(ResDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, ((ResMode) opened.getParcelableExtra("param_name")).resourceId);
+        ResDetailActivity d = (ResDetailActivity) AppHost.launch(opened);
         // Both the two preview URLs and the related list arrive asynchronously; asserting before
         // settle would read them empty.
         assertTrue(AppHost.settle(() -> d.bannerUrls.size() == 2 && !d.resModes.isEmpty()));
